The page ad keeps five private getters that do nothing but return the matching color fields. They are used only inside the method that copies colors onto a native ad, where each color's getter is called twice. This indirection adds about thirty lines and makes the copy logic harder to read. The copy logic should read the fields directly, and every color should still be forwarded exactly as it is today.

The class stores five colors in protected fields: titleColor, bodyColor, bgColor, callToActionTextColor and callToActionBgColor. For each one there is a private getter, such as getTitleColor or getBodyColor, that returns the field unchanged. These getters are private, so nothing outside the class can reach them. Their only callers are the five checks in setColors. Each check calls a getter once to compare the value against -1 and again to pass it to the matching setter on UnionNativeAd. The getters add no behaviour, and the doubled calls make the five checks noisier than they need to be.

I will delete the getters and have setColors read the fields directly. One alternative is to fold the five checks into one helper that takes a color and a target. UnionNativeAd has a separate setter per color, though, so that helper would need a callback per color. That costs more code than it saves and depends on the Java language level the project targets. Another option is to make the getters public or protected so they earn their place. That would widen the class's API for no stated need, so I am not doing it. Reading the fields is the smallest change that removes the duplication.

Behaviour has to stay identical. The skip rule stays: a color equal to -1 is not forwarded. The order of the setter calls stays title, body, call-to-action text, call-to-action background, then background. The try/catch also stays around the whole sequence, so an exception from one setter is still logged through LogUtil.logException and the remaining colors are still not applied. The comment on the fields still holds: they start at 0, so a color the caller never set is still forwarded as 0. Nothing else in the class refers to the getters, and because they are private no other file can depend on them. No other part of the class needs to change.

Two examples show the result is the same. If a caller calls setTitleColor(-1) and sets no other color, then both the old and the new code skip the title. The other four fields hold 0, so the native ad receives 0 for body, call-to-action text, call-to-action background and background. If a caller sets bgColor to 0xFF000000 and bodyColor to -1, both versions forward 0xFF000000 as the background and 0 for title and both call-to-action colors, and leave the body untouched.

A test should pin down that every color other than -1 reaches the native ad with its exact value, including the default 0. It should check that a -1 color leaves the native ad's own value in place. It should also check that if one setter throws, the later setters in the sequence are not called. All three properties hold before and after this change.

@@ -29,60 +29,25 @@
 	protected int callToActionBgColor;
 	private Context context;
 
-	/**
-	 * 获取标题颜色
-	 * */
-	private int getTitleColor() {
-		return titleColor;
-	}
-
-	/**
-	 * 获取内容的颜色
-	 * */
-	private int getBodyColor() {
-		return bodyColor;
-	}
-
-	/**
-	 * 获取背景颜色
-	 * */
-	private int getBgColor() {
-		return bgColor;
-	}
-
-	/**
-	 * 获取行为颜色
-	 * */
-	private int getCallToActionTextColor() {
-		return callToActionTextColor;
-	}
-
-	/**
-	 * 获取行为背景颜色
-	 * */
-	private int getCallToActionBgColor() {
-		return callToActionBgColor;
-	}
-
 	private void setColors(UnionNativeAd unionNativeAd) {
 		if (unionNativeAd != null) {
 			try {
 				// A value of -1 is skipped, leaving the native ad's own value for that color; an
 				// exception is logged and the remaining colors are not applied.
-				if (getTitleColor() != -1) {
-					unionNativeAd.setTitleColor(getTitleColor());
+				if (titleColor != -1) {
+					unionNativeAd.setTitleColor(titleColor);
 				}
-				if (getBodyColor() != -1) {
-					unionNativeAd.setBodyColor(getBodyColor());
+				if (bodyColor != -1) {
+					unionNativeAd.setBodyColor(bodyColor);
 				}
-				if (getCallToActionTextColor() != -1) {
-					unionNativeAd.setCallToActionTextColor(getCallToActionTextColor());
+				if (callToActionTextColor != -1) {
+					unionNativeAd.setCallToActionTextColor(callToActionTextColor);
 				}
-				if (getCallToActionBgColor() != -1) {
-					unionNativeAd.setCallToActionBgColor(getCallToActionBgColor());
+				if (callToActionBgColor != -1) {
+					unionNativeAd.setCallToActionBgColor(callToActionBgColor);
 				}
-				if (getBgColor() != -1) {
-					unionNativeAd.setBgColor(getBgColor());
+				if (bgColor != -1) {
+					unionNativeAd.setBgColor(bgColor);
 				}
 			} catch (Exception e) {
 				LogUtil.logException(e);
